The input dialog only has a confirm button. A user who opens it by mistake can leave only with the back key, or by touching outside the dialog where that closes it, and there is no on-screen way to back out. We want subclasses to be able to offer an optional cancel button in their layout, labelled by the caller. Pressing it should close the dialog the same way the back key does, so any cancel listener still fires. Existing dialogs whose layouts have no such button must look and behave exactly as they do now.

Today the dialog's constructor sets the subclass layout and looks up four views by the ids the subclass returns: title, message, input field and confirm button. `setConfirmButton` labels that one button and hooks it to the caller's `InputCallback`, passing the field's text read at click time. Nothing else in the class gives the user a way out. Closing the dialog without confirming is left to the platform's default back-key handling, or to a callback that calls dismiss itself. For an input prompt, where the user may well change their mind, a visible cancel action is an obvious gap.

The straightforward route the code suggests is to add a fifth abstract id getter next to the other four. That would break `BordaInputDialog`, which extends this class and implements exactly the five existing abstract getters. Its layout probably has no cancel button at all. So I make the new getter a concrete protected method, `getCancelButtonId`, that returns 0 by default, meaning "this layout has no cancel button". A subclass opts in by overriding it with a real id. `BordaInputDialog` compiles unchanged and keeps its current look.

In the constructor I call that getter only after `setContentView`, like the others. It runs inside the constructor as well, so the existing warning about overrides reading uninitialised subclass fields applies to it too. That comment currently says "the abstract id getters". I reword it to cover all the id getters, since the new one is not abstract. If the id is non-zero I look the view up, cast it to `BordaButton` as the confirm button is cast, and set it to `View.GONE`. Hiding it by default matters. A subclass may put the button in its layout, but an individual caller may not want it for a given prompt. The button should appear only when someone actually asks for it with a label. If the id is 0, the field stays null and nothing else happens.

The public entry point is `setCancelButton(CharSequence text)`, shaped like `setConfirmButton` so callers find it natural. It sets the label, makes the button visible and installs a click listener. For the action I choose `cancel()` over `dismiss()`. The platform's `cancel()` dismisses the dialog and also notifies any `OnCancelListener` registered on it, which is exactly what the back key does. A caller that already reacts to cancellation through that listener then gets one consistent path, whether the user taps the button or presses back. With `dismiss()` only the dismiss listener would run, and tapping cancel would look different from pressing back. I also considered taking a callback argument, as `setConfirmButton` does. That would duplicate what `setOnCancelListener` already offers on every `Dialog`, so I leave the listener to the standard mechanism.

Inside the anonymous `View.OnClickListener`, the unqualified `cancel()` resolves to the enclosing dialog's method, because the listener interface has no member of that name. No qualification is needed, and this matches how `setConfirmButton`'s listener reaches `inputField` directly.

One edge case needs a decision. A caller may call `setCancelButton` on a dialog whose layout declares no cancel button. Silently ignoring it would leave the caller believing the user has a way out when none is shown. So I throw an `IllegalStateException` saying the layout has no cancel button. That is a programming error that shows up the first time `setCancelButton` is called on such a dialog, not something a user can trigger. For convenience I add an overload taking a string resource id. It resolves the text through `getContext().getText` and delegates, much as `setTitle` already has both an int and a `CharSequence` form.

`applyStyle` stays as it is. The `ButtonEnabler` there ties the confirm button's enabled state to the input field. A cancel button should always be usable, even with an empty field, so it must not be registered. I also update the class Javadoc and the header comment to say the dialog may carry an optional cancel button and how it behaves, so the description stays true.

Two examples. With `BordaInputDialog` as it is, `getCancelButtonId` returns 0, so the constructor touches no extra view. `BaseActivity`'s `setConfirmButton` call with its `InputCallback` behaves exactly as before, and the dialog shows only the confirm button. Now take a subclass that overrides the getter with the id of a button in its layout. Right after construction that button is gone from view, so the dialog looks identical to today. After `setCancelButton("Cancel")` it shows with that label. Tapping it closes the dialog and fires the dialog's `OnCancelListener` if one is set, and the confirm callback is not called.

A test should pin down a few things. A subclass that does not override the getter builds without error and throws `IllegalStateException` from `setCancelButton`. With an overriding subclass, the button is `GONE` after construction and `VISIBLE` with the given text after `setCancelButton`. Clicking it calls the registered `OnCancelListener` exactly once and leaves the confirm `InputCallback` untouched. The resource-id overload should produce the same label as the `CharSequence` form for the same string.

@@ -3,7 +3,8 @@
  * floating-label input field and a confirm button, each found by an id the subclass returns. The
  * setters forward text, label and input type to those views. setConfirmButton makes the button
  * pass the field's text to an InputCallback. applyStyle hands the field and the button to a
- * ButtonEnabler.
+ * ButtonEnabler. A subclass may also name an optional cancel button; it stays hidden until
+ * setCancelButton labels it, and pressing it cancels the dialog like the back key.
  */
 package com.lanvolia.core.ui;
 
@@ -14,7 +15,7 @@
 import android.widget.TextView;
 
 /**
- * A simple input dialog with a single confirm button.
+ * A simple input dialog with a confirm button and an optional cancel button.
  */
 public abstract class BaseInputDialog extends Dialog {
     public interface InputCallback {
@@ -25,6 +26,7 @@
     private TextView messageView;
     private BordaFloatEditText inputField;
     private BordaButton confirmButton;
+    private BordaButton cancelButton;
 
     protected abstract int getLayoutId();
 
@@ -36,18 +38,33 @@
 
     protected abstract int getConfirmButtonId();
 
+    /**
+     * Returns the id of an optional cancel button in the layout, or 0 if the layout has none.
+     * Like the other id getters it runs inside the constructor.
+     */
+    protected int getCancelButtonId() {
+        return 0;
+    }
+
     public BaseInputDialog(Context context) {
         super(context);
         // A window feature must be requested before setContentView; the platform rejects feature
         // requests made after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The abstract id getters run inside this constructor, so overrides must not read subclass
-        // fields, which are not yet initialized at this point.
+        // The id getters run inside this constructor, so overrides must not read subclass fields,
+        // which are not yet initialized at this point.
         setContentView(getLayoutId());
         titleView = (TextView) findViewById(getTitleId());
         messageView = (TextView) findViewById(getMessageId());
         inputField = (BordaFloatEditText) findViewById(getInputId());
         confirmButton = (BordaButton) findViewById(getConfirmButtonId());
+        int cancelButtonId = getCancelButtonId();
+        if (cancelButtonId != 0) {
+            cancelButton = (BordaButton) findViewById(cancelButtonId);
+            // Hidden until setCancelButton is called, so dialogs that never ask for one look as
+            // they do without it.
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -86,6 +103,26 @@
 
     }
 
+    public void setCancelButton(int textId) {
+        setCancelButton(getContext().getText(textId));
+    }
+
+    public void setCancelButton(CharSequence text) {
+        if (cancelButton == null) {
+            throw new IllegalStateException("Layout has no cancel button");
+        }
+        cancelButton.setText(text);
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() rather than dismiss(), so an OnCancelListener set on the dialog runs
+                // just as it does for the back key.
+                cancel();
+            }
+        });
+    }
+
     public void applyStyle() {
         // A new ButtonEnabler is created on each call, so calling applyStyle again registers the
         // same views with another enabler.
